Forgot-password and forgot-user-id requests keep a no-break space or other Unicode space that surrounds a pasted or autofilled name or email, so the submitted value may not match the account. All surrounding whitespace should be stripped in both requests, and control characters should still be stripped too.

Both forgotPassword and forgotUserId clean firstName, lastName and email with `trim { it <= ' ' }`. That predicate only recognises characters with a code of at most 32, which covers the ordinary space, tabs, line breaks and other low control characters. Unicode also has spaces with higher codes, such as the no-break space U+00A0 and the ideographic space U+3000, and these can come along when text is pasted or autofilled. They are usually indistinguishable from a normal space on screen, so the user has little chance of noticing them. The value then goes into makeForgotPasswordRequestObject with the extra character still attached, and a lookup by exact name or email would probably fail.

The standard library's `Char.isWhitespace()` recognises those Unicode spaces, so the predicate should accept them as well. I do not want to switch to the plain `trim()` call, because it relies on `isWhitespace()` alone and would stop removing control characters such as U+0000, which the comparison strips today. Keeping the comparison and adding `isWhitespace()` means that everything removed now is still removed. Since the same rule applies to three fields in each of two methods, I put it in one private String extension, so the two requests cannot drift apart. The comment that describes the old predicate belongs with that extension and has to be reworded.

Take a first name of U+00A0 followed by "Ann". Today the leading character has code 160, which is greater than 32, so trimming stops at once and all four characters are sent. With the wider predicate the result is "Ann". The input "  Ann\t" gives "Ann" both before and after. Only the ends are affected, so a space inside "Mary Ann" stays, whichever kind of space it is. A field that holds nothing but a no-break space now becomes an empty string, as a field of ordinary spaces already does. Zero-width characters such as U+200B do not count as whitespace here and remain untouched.

ForgotCredentialsViewModel passes the same four arguments to both methods, so the signatures stay as they are, and the birth date conversion is not involved. A test should pin down, for both methods, that U+00A0 and U+3000 are removed from either end of each text field. It should also check that a leading U+0000 is still removed and that interior spaces survive. Because the request is built inside the wrapVolley block, such a test probably has to capture what reaches the service manager.

@@ -19,6 +19,12 @@
 class ForgotCredentialsRepository {
 
     /**
+     * Strips leading and trailing whitespace and control characters; "  Ann\t" becomes "Ann".
+     * isWhitespace() adds the Unicode spaces above ' ', such as the no-break space.
+     */
+    private fun String.trimInput(): String = trim { it <= ' ' || it.isWhitespace() }
+
+    /**
      * Forgot password.
      *
      * @param firstName         the first name
@@ -36,17 +42,15 @@
             val volleyServiceManager =
                 VolleyServiceManager.getInstance(AlaskaApplication.getInstance())
 
-            // Trimming with this predicate strips leading and trailing characters whose code is at
-            // most a space, control characters included; for example "  Ann\t" becomes "Ann".
-            val firstNameTemp = firstName.trim { it <= ' ' }
-            val lastNameTemp = lastName.trim { it <= ' ' }
+            val firstNameTemp = firstName.trimInput()
+            val lastNameTemp = lastName.trimInput()
             // The epoch-millisecond birth date is rendered as text using the pattern string
             // "MM/dd/yyyy" before it is put into the request.
             val birthDateTemp = AlaskaDateUtil.convertTimeFromMilliSeconds(
                 birthDateInMillis,
                 "MM/dd/yyyy"
             )
-            val emailTemp = email.trim { it <= ' ' }
+            val emailTemp = email.trimInput()
 
             val request = RequestUtil.makeForgotPasswordRequestObject(
                 firstNameTemp,
@@ -79,13 +83,13 @@
 
             // Input is normalised exactly as in forgotPassword, and the request object is built by
             // the same RequestUtil call; only the service method invoked at the end differs.
-            val firstNameTemp = firstName.trim { it <= ' ' }
-            val lastNameTemp = lastName.trim { it <= ' ' }
+            val firstNameTemp = firstName.trimInput()
+            val lastNameTemp = lastName.trimInput()
             val birthDateTemp = AlaskaDateUtil.convertTimeFromMilliSeconds(
                 birthDateInMillis,
                 "MM/dd/yyyy"
             )
-            val emailTemp = email.trim { it <= ' ' }
+            val emailTemp = email.trimInput()
 
             val request = RequestUtil.makeForgotPasswordRequestObject(
                 firstNameTemp,
